Once a height has been entered on the weight screen there is no way to change it. The add-height prompt disappears as soon as the BMI panel appears, and nothing else opens the height editor. A mistyped height, or one that changes over time, therefore leaves the BMI and its status wrong for good.

The BMI panel should let the user reopen the height editor, starting from the stored height. Clearing the height to zero should bring back the add-height prompt in place of the panel, because BMI cannot be computed without a height.

Today the height editor has only one entry point. It is the button inside the add-height prompt, which `showAddHeightPrompt` inflates from `addHeightStub` and wires to `openHeightEditor`. That prompt is inflated only when `loadSavedData` finds no positive height. The first time `refreshBmi` sees a positive height, it inflates the BMI panel from `bmiStub`, sets `addHeightView` to `GONE` and clears the stub.

After that point nothing can make the prompt visible again. Nothing else calls `openHeightEditor` either. The weight and goal each have their own edit button, but height does not. The value is effectively write-once from the user's side.

The second half of the gap is in `openHeightEditor` itself. Unlike `openWeightEditor` and `openGoalEditor`, it never puts `KEY_VALUE` into the intent. The doc comment on `openWeightEditor` says so outright: the height editor gets no starting value. That is reasonable while there is no height, but it would be awkward once the editor becomes a way to correct an existing one.

Here is a concrete case. With a weight of 140 jin and a height of 170 cm, `refreshBmi` computes 70 / 1.7² ≈ 24.2 and shows "24.2" with 过重. If the real height is 175 cm, the user cannot fix it today. The figure stays at 24.2 for as long as the store keeps 170.

After the change, tapping the panel opens the editor prefilled with 170. Returning 175 goes through `onActivityResult` into `saveHeight`. `refreshBmi` then gives 70 / 1.75² ≈ 22.86, shown as "22.9" with 正常.

The entry point could go in a few places. One is a new edit button next to the BMI text, but that needs a view id the layout does not have, and I want to stay within this class. The BMI panel is a natural target instead, since the height is what the numbers in it depend on. I keep a reference to the inflated panel in a new `bmiView` field, replacing the local `inflate` variable. I attach the click with `QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor)`. That is the same helper and the same method reference the prompt button already uses, so the click handling behaves the same way in both places.

In `openHeightEditor` I pass `KEY_VALUE` only when `height > 0`. The first-time flow from the prompt therefore still opens an empty editor, exactly as now. I keep the hint and unit as they are. The editor presumably treats a missing `KEY_VALUE` the same way it does today, so the first-time flow is unaffected.

Once the height is editable, zero becomes a value the user can meaningfully send back. `onActivityResult` drops only negative values, so 0 already reaches `saveHeight`. Today `saveHeight` then stores 0 and skips `refreshBmi`. From the add-height prompt that is harmless, because the prompt simply stays.

From the BMI panel, though, a zero would leave the panel showing the old BMI while the store says there is no height. That mismatch is exactly what the `height > 0` check in `loadSavedData` guards against on the next launch.

So `saveHeight` gets an else branch that calls `showAddHeightPrompt`. `showAddHeightPrompt` learns to handle being called again. It first hides `bmiView` if it exists. If the stub is already consumed, it just makes `addHeightView` visible again instead of returning with no effect. If the prompt was never inflated, for example because the app started with a height, it inflates it as before.

The reverse direction has to work too: going from the prompt back to the panel after a height has been cleared. `refreshBmi` currently hides the prompt only inside the one-time inflation block. I move that into a separate block that runs whenever `height > 0` and `bmiView` exists. That block makes the panel visible and hides the prompt, so a cleared and then re-entered height brings the panel back. The stub is still inflated at most once, because `bmiStub` is nulled exactly as before.

When `saveWeight` calls `refreshBmi` while the height is zero, this visibility block does not run, so a hidden panel stays hidden. Its texts still get refreshed as they do today.

Fragment view recreation needs some care. `histogramAdapter` deliberately lives across views, but `bmiView` and `addHeightView` belong to one specific view hierarchy. If they survived into a new `onCreateView`, `showAddHeightPrompt` could toggle a detached view. It could also take the "already inflated" path and never inflate the prompt in the new layout, even though `addHeightStub` points at a fresh stub.

Since the stub fields are already reassigned there, I reset both view fields to null in `onCreateView` as well, before `loadSavedData` runs. The stubs then remain the single signal for "not yet inflated in this view".

Several comments have to follow. The class comment gains the panel tap and the zero-height case. The `saveHeight` doc now describes both branches. The `showAddHeightPrompt` doc is no longer "does nothing if already inflated". The `openWeightEditor` doc no longer claims the height editor never gets a starting value. The comment above the inflation block in `refreshBmi` now mentions the click wiring and the separate visibility step. The comment in `onActivityResult` about zero being the smallest saved value stays true.

Nothing about storage changes. `BMI_HEIGHT` is still written after every accepted result, with the same int value. The weight, goal and histogram paths are untouched. `WeightModule` still just constructs the fragment with the no-argument constructor.

A test should pin down the following. A stored height of 170 results in a `KEY_VALUE` of 170 on the height editor intent, while no stored height results in no `KEY_VALUE` at all. Returning 175 updates the panel to 22.9 and 正常. Returning 0 hides the panel, shows the prompt and stores 0. Returning a positive height afterwards shows the panel again without inflating a second one. After view recreation with a height of 0, the prompt inflated in the new view is the one that is visible.

@@ -5,7 +5,9 @@
  * fills in the BMI panel or inflates a prompt to add a height. The edit buttons open
  * EditInfoActivity with one of three request codes, and onActivityResult routes the returned value
  * to saveWeight, saveGoal or saveHeight, which update the field, the text and the store. The BMI
- * panel and the height prompt sit in ViewStubs that are each inflated at most once.
+ * panel and the height prompt sit in ViewStubs that are each inflated at most once. Tapping the BMI
+ * panel reopens the height editor so a stored height can be corrected, and saving a height of zero
+ * hides the panel and shows the add-height prompt again.
  */
 package app.bmi;
 
@@ -84,11 +86,13 @@
 
     /**
      * Each stub is set to null after it is inflated, because a ViewStub can be inflated only once;
-     * the null also marks that its view has been shown.
+     * the null also marks that its view has been inflated. After that the inflated views are only
+     * switched between VISIBLE and GONE as the height is set or cleared.
      */
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View addHeightView;
+    private View bmiView;
     private TextView bmiValueText;
     private TextView statusText;
 
@@ -115,12 +119,15 @@
         trace(7730973191906273929L);
         intent.putExtra("KEY_HINT", "请设置身高");
         intent.putExtra("KEY_UNIT", "CM");
+        // Once a height is stored it is passed as the starting value, the same way the weight and
+        // goal editors receive theirs; before that the editor opens empty.
+        if (height > 0) intent.putExtra("KEY_VALUE", height);
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
     /**
      * The current weight is passed as KEY_VALUE so the editor can start from it; the height editor
-     * gets no starting value.
+     * gets a starting value only once a positive height has been stored.
      */
     private void openWeightEditor(View view) {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
@@ -173,13 +180,18 @@
     }
 
     /**
-     * Unlike saveWeight, this updates no text directly; refreshBmi inflates the BMI panel on the
-     * first positive height and hides the add-height prompt.
+     * Unlike saveWeight, this updates no text directly. A positive height goes to refreshBmi,
+     * which shows the BMI panel and hides the add-height prompt; a height of zero brings the
+     * prompt back and hides the panel, because BMI cannot be computed without a height.
      */
     private void saveHeight(int i) {
         height = i;
         trace(-7498951317104957471L);
-        if (height > 0) refreshBmi();
+        if (height > 0) {
+            refreshBmi();
+        } else {
+            showAddHeightPrompt();
+        }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", i);
     }
 
@@ -212,15 +224,23 @@
         trace(3703090860438788988L);
 
         // The panel is inflated only the first time a positive height is seen; clearing bmiStub
-        // makes later calls go straight to updating the existing text views.
+        // makes later calls go straight to updating the existing text views. Tapping the panel
+        // reopens the height editor, since the add-height prompt is hidden from then on.
         if (height > 0 && bmiStub != null) {
-            View inflate = bmiStub.inflate();
-            bmiValueText = inflate.findViewById(R.id.tv_bmi);
-            statusText = inflate.findViewById(R.id.tv_status);
+            bmiView = bmiStub.inflate();
+            bmiValueText = bmiView.findViewById(R.id.tv_bmi);
+            statusText = bmiView.findViewById(R.id.tv_status);
             trace(1191907137534109279L);
 
+            QfqFunctionUtil.setClickEvent(bmiView, this::openHeightEditor);
+            bmiStub = null;
+        }
+
+        // Every positive height shows the panel and hides the prompt, so a height that was cleared
+        // and then set again brings the existing panel back.
+        if (height > 0 && bmiView != null) {
+            bmiView.setVisibility(View.VISIBLE);
             if(addHeightView!=null) addHeightView.setVisibility(View.GONE);
-            bmiStub = null;
         }
 
         // With no weight stored the BMI would be zero, so dashes are shown in place of a number
@@ -236,11 +256,15 @@
     }
 
     /**
-     * Does nothing if the prompt was already inflated; the button inside it opens the height
-     * editor.
+     * Hides the BMI panel if one was inflated, then inflates the prompt the first time or simply
+     * shows it again on later calls. The button inside the prompt opens the height editor.
      */
     private void showAddHeightPrompt() {
-        if (addHeightStub == null) return;
+        if (bmiView != null) bmiView.setVisibility(View.GONE);
+        if (addHeightStub == null) {
+            if (addHeightView != null) addHeightView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         trace(7169191359323231337L);
         addHeightView = addHeightStub.inflate();
@@ -297,6 +321,10 @@
         addHeightStub = view.findViewById(R.id.stub_add_height);
         trace(-2475290216157473970L);
         bmiStub = view.findViewById(R.id.stub_bmi);
+        // Views inflated from the stubs of a previous view no longer belong to this one, so they
+        // are forgotten and the fresh stubs decide what gets inflated.
+        addHeightView = null;
+        bmiView = null;
 
         curWeightText = view.findViewById(R.id.tv_cur_weight);
         editWeightButton = view.findViewById(R.id.tv_edit_weight);
